When Room asks the database class to check an existing file's tables, the answer is always that they are valid, whatever the file holds. A file with a missing column or a lost foreign key is accepted, and the trouble only surfaces later, when a query fails or a delete stops cascading.

Make that check real for all four tables: columns, keys, foreign keys and the board folder index. A file that differs, extra columns included, should be refused with a message naming every offending table and what was expected. Matching files must keep opening, and the stored schema must not change.

The weak spot is `onValidateSchema`. It receives the open database, ignores it, and returns `RoomOpenHelper.ValidationResult(true, null)`. Room calls this hook when it has to decide whether tables it did not just create itself are the ones the program expects: typically a file that carries no Room identity record, or one that has just been migrated. It is not a per-query or even a per-open check, so a real answer costs little.

The need follows from how the tables are declared. The statements in `SCHEMA` use `CREATE TABLE IF NOT EXISTS`, which is harmless on an empty file but also means that a `Folder` table already present is left exactly as it is, right or wrong. Nothing in creation repairs it, so the validation hook is the natural place to notice, and today it notices nothing.

Take a file whose `Folder` table has `uid` and `name` but no `date_created`. Under the present line the hook returns true with a null message, and the file is accepted. The first statement that touches `date_created` then fails with an SQLite error far from the cause. With the new check, `Folder` is read back, its column map lacks one entry, the comparison fails, and the result is false with a message that starts with "Folder does not match" and carries both the expected and the found description.

A quieter case is a `record` table with all five columns but no foreign key to `board`. No query fails on such a file; deleting a board simply leaves its record behind. The present code accepts it. The new code finds an empty foreign key set where `EXPECTED` has one cascading key on `board_uid`, and refuses. That kind of fault is the better argument for checking keys as well as column names.

For the comparison I use Room's `TableInfo`. Its `read` function collects the columns, foreign keys and indices of one table through SQLite's own pragmas, and its equality already knows the awkward parts, such as comparing column types by affinity rather than by spelling. Writing my own cursor loops over those pragmas would only repeat that with more room for mistakes. One thing still has to be checked: Room marks the class as meant for its own library group, so lint may want a suppression, though it compiles normally.

The tempting shortcut is to compare the text SQLite keeps for each table against the strings in `SCHEMA`, which would avoid a second description. I reject it because that text keeps whitespace, quoting and column order as they were written. A perfectly usable file built by another tool, or one that gained a column through an `ALTER TABLE`, would be refused for cosmetic reasons. Comparing structure refuses only what actually differs.

The cost is that the tables are now described twice, once as SQL and once in `EXPECTED`. I keep both in the companion object and say in the comment on `SCHEMA` that a change to one has to be made in the other. Forgetting is not silent for long either: a test that creates the tables and validates them fails as soon as the two drift apart.

Small helpers keep the description readable. `column` defaults to a not-null column outside the primary key, because that is the common case, so the exceptions stand out: `folder_id`, `killer_cages`, and the three nullable dates of `saved_game`. The default value is passed as null with `CREATED_FROM_ENTITY`, which tells Room that no default is declared; a file whose column happens to carry a default is then not refused for it. All the foreign keys point at a `uid` and cascade on delete, so `cascade` only needs the parent table and the child column.

I check every table rather than stopping at the first bad one. Someone looking at a broken file learns the whole extent in one go, and the extra reads are trivial for four tables. A table that is absent comes back from `read` with no columns at all, and printing an empty description there would be confusing, so that case gets its own short text, "is missing". An additional table in the file is not looked at and causes no refusal, whereas an additional column inside one of the four does, since the column maps must be equal.

The visible consequence is that some files that are accepted now are turned away. Room turns a false result into an `IllegalStateException` that includes the message, so the failure comes at opening time with an explanation. That is the purpose of the change, but it is the one behaviour to be aware of. When every table matches, the method still returns true with a null message, just as now. The SQL in `SCHEMA`, the version and the hash are left alone, so no stored data is affected. The DAO classes take this database in their constructors, and nothing about that alters.

The check only reads. It neither repairs nor drops a table that differs, because that could destroy someone's saved games on the strength of a guess. Refusing leaves the file intact for a proper migration or for another copy to replace it.

Tests should pin down both directions. A database built from `SCHEMA` must validate, which also guards the two descriptions against drifting apart. Then one altered file per kind of fault: `Folder` without `date_created`, `date_created` declared as `TEXT`, `record` without its foreign key, `board` without `index_board_folder_id`, and `saved_game` absent. Each must give a false result naming the right table. A file with two faulty tables must name both, and one with an unrelated fifth table must still pass.

@@ -3,13 +3,15 @@
  * and each open turns on foreign keys and starts the invalidation tracker that re-runs the DAO
  * flows when their tables change. Each DAO is built on first request and reused after that. TABLES
  * lists parents before children, so walking it reversed drops or empties child tables first, and
- * clearAllTables wraps that walk in one transaction before compacting the file.
+ * clearAllTables wraps that walk in one transaction before compacting the file. When Room asks
+ * whether an existing file has the right tables, they are read back and compared with EXPECTED.
  */
 package com.telvodex.libresudoku.data.database
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.telvodex.libresudoku.data.database.dao.BoardDao_Impl
@@ -57,7 +59,7 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = validateTables(db)
         }
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name)
@@ -71,6 +73,24 @@
      * changes.
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
+
+    /**
+     * Compares each table of the file with [EXPECTED]. All tables are checked, so the message
+     * names every one that differs and not just the first.
+     */
+    private fun validateTables(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = EXPECTED.mapNotNull { expected ->
+            val found = TableInfo.read(db, expected.name)
+            when {
+                expected == found -> null
+                // An absent table is read back as one without columns.
+                found.columns.isEmpty() -> "${expected.name} is missing.\n Expected:\n$expected"
+                else -> "${expected.name} does not match.\n Expected:\n$expected\n Found:\n$found"
+            }
+        }
+        return if (problems.isEmpty()) RoomOpenHelper.ValidationResult(true, null)
+        else RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+    }
 
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
@@ -99,7 +119,7 @@
         /**
          * A board may belong to a folder; saved_game and record are keyed by board_uid, so a board
          * has at most one of each. Deleting folder 3 cascades to its boards, and from each board
-         * to its saved game and record.
+         * to its saved game and record. A change to a table here must be made in [EXPECTED] too.
          */
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `Folder` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -119,5 +139,65 @@
                 "PRIMARY KEY(`board_uid`), " +
                 "FOREIGN KEY(`board_uid`) REFERENCES `board`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE)",
         )
+
+        /** The tables of [SCHEMA] in the form Room reads them back from a file. */
+        val EXPECTED = listOf(
+            table(
+                "Folder",
+                column("uid", "INTEGER", keyPosition = 1),
+                column("name", "TEXT"),
+                column("date_created", "INTEGER"),
+            ),
+            table(
+                "board",
+                column("uid", "INTEGER", keyPosition = 1),
+                column("initial_board", "TEXT"),
+                column("solved_board", "TEXT"),
+                column("difficulty", "INTEGER"),
+                column("type", "INTEGER"),
+                column("folder_id", "INTEGER", notNull = false),
+                column("killer_cages", "TEXT", notNull = false),
+                foreignKey = cascade("Folder", "folder_id"),
+                index = TableInfo.Index("index_board_folder_id", false, listOf("folder_id"), listOf("ASC")),
+            ),
+            table(
+                "saved_game",
+                column("board_uid", "INTEGER", keyPosition = 1),
+                column("current_board", "TEXT"),
+                column("notes", "TEXT"),
+                column("timer", "INTEGER"),
+                column("completed", "INTEGER"),
+                column("give_up", "INTEGER"),
+                column("mistakes", "INTEGER"),
+                column("can_continue", "INTEGER"),
+                column("last_played", "INTEGER", notNull = false),
+                column("started_at", "INTEGER", notNull = false),
+                column("finished_at", "INTEGER", notNull = false),
+                foreignKey = cascade("board", "board_uid"),
+            ),
+            table(
+                "record",
+                column("board_uid", "INTEGER", keyPosition = 1),
+                column("type", "INTEGER"),
+                column("difficulty", "INTEGER"),
+                column("date", "INTEGER"),
+                column("time", "INTEGER"),
+                foreignKey = cascade("board", "board_uid"),
+            ),
+        )
+
+        private fun table(
+            name: String,
+            vararg columns: TableInfo.Column,
+            foreignKey: TableInfo.ForeignKey? = null,
+            index: TableInfo.Index? = null,
+        ) = TableInfo(name, columns.associateBy { it.name }, setOfNotNull(foreignKey), setOfNotNull(index))
+
+        /** A [keyPosition] of 0 means the column is not part of the primary key. */
+        private fun column(name: String, type: String, notNull: Boolean = true, keyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun cascade(parent: String, column: String) =
+            TableInfo.ForeignKey(parent, "CASCADE", "NO ACTION", listOf(column), listOf("uid"))
     }
 }
